When a scanned user id cannot be opened, the scan screen is never told. A non-OK server code, an empty response, a request error and a user record that cannot be converted all end inside the presenter. Three of them show a bottom toast and the fourth shows nothing. The hosting screen cannot tell that the lookup failed, so it cannot resume scanning or react to the failure. I want the presenter to let its host opt in to hearing about every failed lookup, with the queried id and any message shown. Existing users of the presenter should behave exactly as they do today.

Today `queryUser` sends the id to `JJService.queryUser` and handles the outcome inside an anonymous `ResultSubscriber`. The only success is a `RESULT_OK` code whose user info converts to a non-null `FriendsBean`. That path opens a detail screen and finishes the hosting activity. Every other path stays inside the presenter. A non-OK code toasts `bean.getCodeInfo()`. A null body and `onError` both toast `ErrorUtil.ERROR_404`. A null conversion returns silently. `ScanView` only offers context, progress and the surface for toasts, so the host learns nothing once the toast is gone.

That matters for a scan screen. The capture activity builds the presenter with itself and calls `queryUser(userId)` after decoding a code. It probably pauses decoding at that point. When the lookup fails, the host has no signal to restart the camera or clear the decoded state. Its only cue is a toast it never sees.

One option is to add a failure method to `ScanView`. That interface lives elsewhere and every implementer would have to change, and I want the capture activity to compile and behave as it does now. So I give `ScanPresenter` its own small nested interface, `OnQueryFailedListener`, with one method, `onQueryFailed(String userid, String message)`, plus a setter. A host that never calls the setter keeps exactly today's behaviour. The field stays null and a private `notifyQueryFailed` helper does nothing.

The message argument is the text that was shown to the user. For a non-OK code that is `bean.getCodeInfo()`. For a null body and for `onError` it is `ErrorUtil.ERROR_404`, the same constant the toast already uses. The null-conversion branch shows no toast today, and I keep it that way. It still counts as a failed lookup, so the listener hears of it with a null message. I update the comment above that branch so it no longer suggests nothing at all happens. The queried `userid` goes along because the callback may arrive after the host has decoded something else. This way the host can tell which scan failed. `userid` is already final, so the anonymous subscriber can pass it through without new plumbing.

The listener is called after the toast in each branch that shows one. The visible order for the user stays as it is: toast first, then whatever the host does. The success path is untouched. It still starts the detail activity and finishes the host, and it never calls the listener. A failure in `onError` notifies once from there. If the base subscriber also routes into `onCompleted`, that only dismisses progress, which happens today anyway. I don't notify from `onCompleted`, because it probably also runs after a successful lookup.

Take the id "u123". Suppose the server answers with a non-OK code and codeInfo "user not found". Today the user sees "user not found" at the bottom and the presenter is done. With a listener set, the same toast appears and then `onQueryFailed("u123", "user not found")` runs. Now suppose the request throws. Today `ErrorUtil.ERROR_404` is toasted. With a listener, the same toast appears and `onQueryFailed("u123", ErrorUtil.ERROR_404)` follows. If the server returns OK but `toFriends` yields null, today nothing happens at all. Now `onQueryFailed("u123", null)` is the only effect.

Nothing else in the file needs to change. The imports stay the same because the new interface uses only `String`. The helper sits at the bottom of the class next to `queryUser`, which keeps the four failure branches to a single call each. Passing null to the setter is allowed and simply stops notifications.

A test should pin down several things, each with a fake `ScanView` and a stubbed service. Each of the four failure paths calls the listener exactly once with the queried id. The message equals the toasted text, or is null for the conversion case. A successful lookup never calls it. With no listener set, none of the paths throws.

@@ -27,10 +27,28 @@
 
 public class ScanPresenter {
 
+    /**
+     * Told when a lookup ends without opening a detail screen, so the hosting screen can,
+     * for example, resume scanning.
+     */
+    public interface OnQueryFailedListener {
+        /**
+         * @param userid  the id that was queried
+         * @param message the text shown to the user, or null when no toast was shown
+         */
+        void onQueryFailed(String userid, String message);
+    }
+
     private ScanView scanView;
+
+    private OnQueryFailedListener onQueryFailedListener;
 
     public ScanPresenter(ScanView scanView){
         this.scanView = scanView;
+    }
+
+    public void setOnQueryFailedListener(OnQueryFailedListener listener) {
+        this.onQueryFailedListener = listener;
     }
 
     public void queryUser(final String userid) {
@@ -51,8 +69,10 @@
                     if (BaseResultBean.RESULT_OK.equals(bean.getCode())) {
                         Intent intent;
                         FriendsBean mFriendsBean = OrganizeUtils.getInstance().toFriends(bean.getUserInfo());
-                        // If conversion yields null, nothing opens and no toast is shown.
+                        // If conversion yields null, nothing opens and no toast is shown; the
+                        // failure listener still hears of it, with a null message.
                         if (mFriendsBean == null) {
+                            notifyQueryFailed(userid, null);
                             return;
                         }
                         // Self or cached friend gets the contact page keyed by id; others get the
@@ -71,10 +91,12 @@
 
                     } else {
                         ToastUtil.getInstance().showToastBottom(scanView.getContext(), bean.getCodeInfo());
+                        notifyQueryFailed(userid, bean.getCodeInfo());
                     }
                 } else {
                     // A null body shows the same ERROR_404 message as a request error.
                     ToastUtil.getInstance().showToastBottom(scanView.getContext(), ErrorUtil.ERROR_404);
+                    notifyQueryFailed(userid, ErrorUtil.ERROR_404);
                 }
             }
 
@@ -82,6 +104,7 @@
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
                 ToastUtil.getInstance().showToastBottom(scanView.getContext(), ErrorUtil.ERROR_404);
+                notifyQueryFailed(userid, ErrorUtil.ERROR_404);
             }
 
             @Override
@@ -93,4 +116,10 @@
         });
     }
 
+    private void notifyQueryFailed(String userid, String message) {
+        if (onQueryFailedListener != null) {
+            onQueryFailedListener.onQueryFailed(userid, message);
+        }
+    }
+
 }
